The phone number widget has an area-code part that users can tap, but tapping it does nothing. The widget registers itself for the click and then ignores it. Code that owns the widget cannot learn that the area code was tapped. It also cannot read back which code the label currently shows, or be told when that code changes, so anything that depends on the area code has to track it separately.

The widget should:
- report taps on the area-code part to whoever owns it, but only while the area code label is shown;
- let callers read the current code;
- notify callers when the code actually changes.

Existing callers must keep working unchanged.

Today the widget inflates its layout and finds the `userName` field, the `area_code_tv` label and an `area_code` text view. It sets itself as the click listener of `code_ll`. The `onClick` override, however, only evaluates `v.getId()` and throws the result away. The click registration therefore has no effect: tapping the area-code part reaches the widget and stops there. This is the clearest gap in the class. The layout invites a tap, and the widget swallows it.

The label's text can be written from outside through the two `setAreaCodeText` overloads, one taking a string and one taking a string resource id. `setAreaCodeVisiable` switches only `area_code_tv` on or off. Several screens call `setAreaCodeVisiable(View.VISIBLE)`. An area-code picker elsewhere in the program writes a chosen entry through `setAreaCodeText(area_code[which])`.

Nothing reads the label back, though. A caller that needs the code alongside the number has to remember what it last wrote, or dig into views it does not own. A screen that wants to react to a new code, for example by clearing a stale verification code, gets no signal at all.

I want the widget to own three things:
- telling its owner that the area-code part was tapped;
- exposing the current code;
- announcing when the code changes.

I'll add two small public listener interfaces nested in the class, `OnAreaCodeClickListener` and `OnAreaCodeChangeListener`, each with a setter. I'll also add a `getAreaCode()` getter that returns the label's text trimmed, the same way `getText()` trims the number.

I prefer listeners over the alternatives the class suggests. One alternative is to have the widget open a picker itself, but the list of codes probably lives with the picker that already calls `setAreaCodeText`, and I don't want to duplicate it here. The other alternative is to hand callers the raw `area_code_tv`, the way `getEditText()` hands out the field. That would spread the label's formatting rules and its visibility concerns to every caller. Listeners keep the widget in charge and leave the choice of picker to the screen.

`onClick` becomes real. It ignores any view whose id is not `R.id.code_ll`. It then checks whether `area_code_tv` is `VISIBLE`, and only then calls the click listener, if one is set.

I compare ids with `!=` rather than a `switch`. Resource ids are not always compile-time constants, and a comparison works either way.

The visibility check matters because `setAreaCodeVisiable` hides only the label. The surrounding `code_ll` may stay on screen and tappable. Offering a code choice while no code is shown would be confusing, so a hidden label means no dispatch. I'll extend the Javadoc of `setAreaCodeVisiable` to say this, because its current wording says the call affects only the label and nothing else. The file's header comment lists what the widget exposes, so it also gets a sentence about area-code taps and changes.

Both `setAreaCodeText` overloads read the previous code through `getAreaCode()`, then write the label, then pass the old value to a private `dispatchAreaCodeChanged`. That helper reads the new code and compares the two with `TextUtils.equals`. It calls the change listener only when a listener is set and the values differ. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Comparing the trimmed values means the following cases do not count as changes:
- writing the same code twice;
- writing it again with extra spaces;
- writing it through a resource that resolves to the same text.

Routing the resource-id overload through the same helper means the listener cannot tell which overload was used, which is what I want.

Some examples. Suppose the label shows "+852" and a caller with a change listener calls `setAreaCodeText("+86")`:
- Today the label silently becomes "+86" and nobody hears of it.
- Afterwards the label still becomes "+86", and the listener receives the widget and "+86".

A second `setAreaCodeText("+86")` changes nothing visible either way, and now also produces no notification because old and new are equal. `getAreaCode()` then returns "+86". For a label written as " +86 " it would also return "+86".

For a tap on `code_ll` while the label is visible and a click listener is set:
- Today nothing happens.
- Afterwards `onAreaCodeClick` is called with the widget.

After `setAreaCodeVisiable(View.GONE)` the same tap does nothing, exactly as today.

All existing behaviour stays as it is:
- `getText()` still trims and returns only the number.
- `resetPhoneNum()` and the pre-fill from the model in `init` are untouched.
- `setHint`, `getEditText` and the focus handling that presses `username_rl` do not change.

Every existing call keeps compiling and behaving the same. None of the screens set a listener yet, so every dispatch finds a null listener and returns. The picker's call to `setAreaCodeText` likewise still just updates the label. The `area_code` text view is left alone; the widget keeps finding it but does not drive it.

One edge case is a `setAreaCodeText` call made inside a change listener. It would read the freshly set code as "old", so it fires again only if it sets a different value. That cannot loop on the same code.

Another is a change listener registered after the label already holds a code. It hears nothing until the next real change. That seems right: registration is not a change, and the listener can call `getAreaCode()` for the starting value. I'll state these semantics in the Javadoc of the setters so callers know what to expect.

Tests should pin down:
- a tap on `code_ll` reaches the click listener only while `area_code_tv` is visible;
- taps on other views never reach it;
- `setAreaCodeText` with a new value notifies exactly once with the trimmed code;
- repeating the same value, or the same value padded with spaces, does not notify;
- the resource-id overload behaves like the string overload;
- `getAreaCode()` returns the trimmed label text;
- setting a listener to null silences it again.

@@ -2,11 +2,13 @@
  * Phone number input composite: it inflates a field with an area-code label, pre-fills the field
  * with the phone number from the app model, and exposes the field's text and hint plus the label's
  * text and visibility. Focus changes mark the username_rl container as pressed so it can be
- * highlighted.
+ * highlighted. Taps on the area-code part are reported to an optional click listener while the
+ * label is visible, and changes of the label's code are reported to an optional change listener.
  */
 package com.comm.showlife.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class PhoneNumEditText extends LinearLayout implements View.OnClickListener {
     private CleanableEditText userName;
     private TextView area_code_tv, area_code;
+    private OnAreaCodeClickListener onAreaCodeClickListener;
+    private OnAreaCodeChangeListener onAreaCodeChangeListener;
 
     public PhoneNumEditText(Context context) {
         super(context);
@@ -53,7 +57,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() != R.id.code_ll) {
+            return;
+        }
+        // Choosing a code only makes sense while the area code label is on screen.
+        if (area_code_tv.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (onAreaCodeClickListener != null) {
+            onAreaCodeClickListener.onAreaCodeClick(this);
+        }
     }
 
     /**
@@ -81,18 +94,52 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it only to
-     * area_code_tv.
+     * area_code_tv. Taps on the area-code part are only reported to the click listener while
+     * area_code_tv is VISIBLE.
      */
     public void setAreaCodeVisiable(int visiable) {
         area_code_tv.setVisibility(visiable);
     }
 
     public void setAreaCodeText(String code) {
+        String oldCode = getAreaCode();
         area_code_tv.setText(code);
+        dispatchAreaCodeChanged(oldCode);
     }
 
     public void setAreaCodeText(int strId) {
+        String oldCode = getAreaCode();
         area_code_tv.setText(strId);
+        dispatchAreaCodeChanged(oldCode);
+    }
+
+    /**
+     * Returns the area code label's current text, trimmed; empty when no code has been set.
+     */
+    public String getAreaCode() {
+        return area_code_tv.getText().toString().trim();
+    }
+
+    /**
+     * Called when the area-code part is tapped while the label is visible. Pass null to stop.
+     */
+    public void setOnAreaCodeClickListener(OnAreaCodeClickListener listener) {
+        this.onAreaCodeClickListener = listener;
+    }
+
+    /**
+     * Called after setAreaCodeText when the trimmed code differs from the previous one.
+     * Registering does not report the current code; read it with getAreaCode. Pass null to stop.
+     */
+    public void setOnAreaCodeChangeListener(OnAreaCodeChangeListener listener) {
+        this.onAreaCodeChangeListener = listener;
+    }
+
+    private void dispatchAreaCodeChanged(String oldCode) {
+        String newCode = getAreaCode();
+        if (onAreaCodeChangeListener != null && !TextUtils.equals(oldCode, newCode)) {
+            onAreaCodeChangeListener.onAreaCodeChanged(this, newCode);
+        }
     }
 
     private class FocusChangeListenerImpl implements OnFocusChangeListener {
@@ -102,4 +149,12 @@
         }
     }
 
+    public interface OnAreaCodeClickListener {
+        void onAreaCodeClick(PhoneNumEditText view);
+    }
+
+    public interface OnAreaCodeChangeListener {
+        void onAreaCodeChanged(PhoneNumEditText view, String areaCode);
+    }
+
 }
